On the organization-structure page, a link with some other scheme still opens in the WebView if an http or https address appears anywhere inside it, and the user probably gets an error page. Only links that are themselves http or https should load there. All others, blob: included, should not be followed.

shouldOverrideUrlLoading is meant to let http and https links load in this WebView and to leave every other scheme unfollowed, as its comment says. The condition does not test the scheme, though. It calls overUrl.contains for "http://" and "https://", which matches those strings at any position. App links often carry a web address as a query parameter, so such a link passes as a web link. The method then returns false, and the WebView tries to load a scheme that it probably cannot handle.

Take a link that starts with app://open?next=https:// and continues with a page address. Today contains("https://") is true, goBackOrForward is 0 and the method returns false, so the WebView loads the link. With the check on the start of the URL, the method returns true and the current page stays where it is. A plain https:// link gives false both before and after, and a tel: link without an embedded address gives true both times.

I use URLUtil.isNetworkUrl from android.webkit, which accepts a URL only if it begins with http:// or https://, ignoring case. Two startsWith calls would also work, but they would need ignoreCase to treat HTTPS:// as a web link, and the platform already offers this exact test. The result can be returned directly, so goBackOrForward with its 0 and -1 values is no longer needed. Handing other schemes to an external app would be a new feature, so I leave that out.

One consequence is that a blob: URL containing https:// loads today and is refused afterwards. That matches the stated rule, but whether the page relies on such URLs still has to be checked. AgencyDetailFragment creates this fragment through newInstance(ticket), which is unaffected. A test should call the client with an http link, an https link, an upper-case HTTPS:// link, a tel: link and an app link with an embedded https address, and expect false for the first three and true for the last two.

@@ -8,6 +8,7 @@
 package com.mitazo.help.ui.agency_detail.orgation
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -80,16 +81,10 @@
                 view: WebView,
                 overUrl: String
             ): Boolean {
-                var goBackOrForward = 0
-                if (overUrl.contains("http://")
-                    || overUrl.contains("https://")
-                ) {
-                    goBackOrForward = 0
-                } else {
-                    goBackOrForward = -1
-                }
                 // http and https links load in this WebView; other schemes are not followed.
-                return goBackOrForward != 0
+                // Only the start of the URL counts: an app link may carry a web address in its
+                // query string and is still not a web link.
+                return !URLUtil.isNetworkUrl(overUrl)
             }
 
             // 页面加载完成
